The blog publishing test does not check its hand-offs. When one step quietly fails, the test still runs on and breaks later, far from the cause. If the picture sheet or the topic dialog never opens, it fails with a NullPointerException or reads the wrong dialog. If the place search lists nothing, the tap on row 0 throws. If the locate screen returns no place, the test waits out the ten-second toast wait. If the post is missing, it throws a bare NoSuchElementException. Each step should fail where it breaks, with a message naming the step. All existing checks stay as they are.

The test walks a whole user journey in one method. It opens the create screen, picks two photos from a bottom sheet, adds a topic in a dialog, sends, chooses a place on the locate screen, passes the result back by hand and finally reads the post from the feed. Each step takes the previous one's outcome for granted. Where a step does not happen, the next line usually still runs on whatever object it gets, and the failure surfaces later in a form that says nothing about the cause.

Take the picture sheet. After `add_image` is clicked, `ShadowDialog.getLatestDialog()` is stored in `photos` and passed straight to `Screens.layout` and `findViewById`. If no dialog opened, that value is null and the test dies with a NullPointerException inside the layout helper. The grid is then read with `getChildAt(1)` and `getChildAt(0)`. If the grid has fewer than two rows, because the media store came up empty or the layout produced nothing, `getChildAt(1)` returns null and again the message is a NullPointerException on `findViewById`.

The topic step has a sneakier form of the same gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. If tapping `ms_publis_blog_topic_layout` opens nothing, `topics` is the picture sheet again. `findViewById(R.id.ms_select_topic_searchview)` on that sheet gives null, and the cast and `setQuery` fail with a NullPointerException that looks like a broken search view.

The place search is waited for with `Host.waitFor(() -> places.getCount() > 0, 3000)`. Nothing follows that wait. Later the toast wait is followed by an `assertEquals` on the same condition, so `waitFor` probably returns quietly when time runs out rather than throwing. If the search for 天安门 lists nothing within 3000 ms, the next line `performItemClick(0)` runs on an empty list. For example, with `places.getCount()` at 0, the test today stops on an index error from the shadow list view. With the check in place it stops with "searching 天安门 listed no places".

The most expensive case is the result hand-off. The test passes `shadowOf(locate).getResultIntent()` to `receiveResult` without looking at it. If the locate screen closed without setting a place, the blog screen gets a null intent. It probably does not publish, and the test then sits in the toast wait for the full 10000 ms before failing on "发布成功". The same applies if the blog screen did not start the locate screen for a result. Then `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint that the start-for-result was missing.

The feed lookup ends in `findFirst().get()`. `Screens.feed` probably gives up after its own wait as well. If the post never shows up, `get()` throws NoSuchElementException and the message does not say which post was expected.

The fix is to check each hand-off right where it happens, each with a message that names the step. A null `photos` gets an `assertNotNull`. The grid gets an `assertTrue` that it has at least two rows, and the message gives the actual count. The topic dialog is asserted not to be the same object as `photos` with `assertNotSame`, because a null check would not catch the stale-dialog case. The locate screen from `Host.follow` is checked for null. The places count is asserted after the wait, mirroring what the test already does for the toast. Before forwarding the result, I assert that the locate screen produced a result intent and that the blog screen has a pending start-for-result. I check the latter with `peekNextStartedActivityForResult()`, which leaves the entry in place for the existing `getNextStartedActivityForResult()` call. The feed lookup keeps its `Optional` and asserts `isPresent()` before taking the value.

I considered making `Host.waitFor` throw on timeout instead, which would cover the places wait in one stroke. That helper lives elsewhere and other tests may rely on its quiet return, so changing it is outside this test's job. The test already handles a quiet return for the toast, so following that pattern here keeps it consistent.

I also considered asserting that the locate screen returned `Activity.RESULT_OK` and that it is finishing. The test reads the result code only to forward it and nothing here shows which code the screen should set, and finishing might happen on a later looper turn. Either check could fail on a correct app. The non-null result intent is the thing the blog screen actually consumes, so that is the check that matches the failure. For the grid I use "at least two" rather than exactly two. The picker may well have an extra cell, and the test only needs rows 0 and 1 to exist.

Every existing assertion stays as it is. That covers the disabled and enabled send button, the 媒体 label, the toast, the user, the file count, topics, place name, latitude, created time and preview size. The order of clicks and the row positions do not change either. On a passing run each new check holds: the dialogs open, the grid has its rows, the search lists places, the result intent exists and the post is found. The test behaves exactly as before and only costs a few extra assertions.

New imports are needed for `assertNotNull`, `assertNotSame` and `java.util.Optional`. The header comment describes the flow step by step. It gets one sentence saying that each step confirms it reached the next, so a reader knows why the checks are there. The comment on the places wait also gains a note that `waitFor` may return without its condition holding, because that is why the assertion follows it.

To see the difference in one case, suppose the locate screen closes without a place. Today the null intent is forwarded, no toast appears, and after 10000 ms `assertEquals("发布成功", ...)` fails with a null actual value, which points at the publishing code. Afterwards the test stops immediately with "the locate screen returned no place". In the other case, the feed lacks the post. Today the failure is `NoSuchElementException: No value present`. Afterwards it reads "the latest feed holds no post with the remark sunny day".

@@ -3,12 +3,15 @@
  * store that Gallery fills, the topic is typed into the topic dialog, and the place is chosen on
  * the locate screen. The post is then read back from the talks tab's latest feed. Before each
  * test, start installs the media store, grants storage read permission, signs a user in and
- * launches the app to its main screen.
+ * launches the app to its main screen. Each step checks that it reached the next one, so that a
+ * broken step fails where it breaks rather than as a timeout or null dereference further on.
  */
 package cn.cyvinex.mappy.page_create.create_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import backend.Store;
@@ -69,9 +73,12 @@
         assertTrue(blog.findViewById(R.id.ms_title_bar_commit_text_btn).isEnabled());
         blog.findViewById(R.id.add_image).performClick();
         Dialog photos = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add_image opened no picture sheet", photos);
         // Lays the sheet out so the grid has child rows for getChildAt to return.
         Screens.layout(photos);
         RecyclerView grid = photos.findViewById(R.id.ms_gps_photo_select_recycler_view);
+        assertTrue("the picture grid lists " + grid.getChildCount() + " rows, two photos expected",
+                grid.getChildCount() >= 2);
         grid.getChildAt(1).findViewById(R.id.ms_gps_item_check_box).performClick();
         grid.getChildAt(0).findViewById(R.id.ms_gps_item_check_box).performClick();
         photos.findViewById(R.id.ms_gps_photo_select_commit).performClick();
@@ -80,6 +87,8 @@
 
         blog.findViewById(R.id.ms_publis_blog_topic_layout).performClick();
         Dialog topics = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the picture sheet when the topic dialog does not open.
+        assertNotSame("tapping the topic row opened no topic dialog", photos, topics);
         ((SearchView) topics.findViewById(R.id.ms_select_topic_searchview)).setQuery("海边", false);
         topics.findViewById(R.id.ms_select_topic_add_btn).performClick();
         topics.dismiss();
@@ -88,13 +97,21 @@
         // publishing at once.
         blog.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
         Activity locate = Host.follow(blog, 5000);
+        assertNotNull("send did not lead to the locate screen", locate);
         ((SearchView) locate.findViewById(R.id.keyWord)).setQuery("天安门", false);
         ListView places = locate.findViewById(R.id.ms_plan_edit_item_list_view);
-        // Waits for the search for 天安门 to list places before tapping the first one.
+        // Waits for the search for 天安门 to list places before tapping the first one. waitFor may
+        // return without the condition holding, so the count is checked as for the toast below.
         Host.waitFor(() -> places.getCount() > 0, 3000);
+        assertTrue("searching 天安门 listed no places", places.getCount() > 0);
         shadowOf(places).performItemClick(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         locate.findViewById(R.id.ms_title_bar_commit_text_btn).performClick();
+        // Without a place the blog screen never publishes, and the test would only fail once the
+        // toast wait runs out.
+        assertNotNull("the locate screen returned no place", shadowOf(locate).getResultIntent());
+        assertNotNull("the blog screen did not start the locate screen for a result",
+                shadowOf(blog).peekNextStartedActivityForResult());
         // Hands the locate screen's result back to the blog screen, because Robolectric does not
         // deliver it between these two activities by itself.
         shadowOf(blog).receiveResult(shadowOf(blog).getNextStartedActivityForResult().intent,
@@ -104,7 +121,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Feed tab 1 is the latest list; feed() reselects the tab until the new post appears.
         List<MS_Publish> feed = Screens.posts(Screens.feed(main, 1, p -> "sunny day".equals(p.remark)));
-        MS_Publish p = feed.stream().filter(x -> "sunny day".equals(x.remark)).findFirst().get();
+        Optional<MS_Publish> found = feed.stream().filter(x -> "sunny day".equals(x.remark)).findFirst();
+        assertTrue("the latest feed holds no post with the remark sunny day", found.isPresent());
+        MS_Publish p = found.get();
         assertEquals(me.identifier, p.user.identifier);
         assertEquals(2, p.files.size());
         assertEquals("[海边]", p.topics.toString());
